The binding for the three-option row hands its user three separate views and nothing for the row as a whole. A screen that wants to react to a tap has to attach a click listener to each option and keep its own record of which view stands for which place. That is repetitive, and it is easy to swap two options by mistake. We want to register one listener for the row and be told which option was tapped and its position, counted from zero. Passing null should clear it. Screens that do not use this must behave as they do today.

The constructor takes the row's three options and stores each in its own field, firstOption, secondOption and thirdOption. That is all the class does with them once they are found. It knows the order of the options, since the names and the lookup order described in the header comment both say so, but it offers that order to nobody as a value. Whoever wants to treat the row as one control has to rebuild the mapping from view to place.

The need follows from what the row is. Three selectable options side by side are normally handled by the same code with a different index, so a screen probably ends up with three near-identical click listeners, each with a hand-written number or enum value. Nothing ties that number to the option it is attached to. SearchFilterSettingsBinding holds one of these rows as optionsBlock, so any code using that settings binding gets the row in this form.

I put the mapping where the order is already known. A nested interface, OnOptionClickListener, receives the tapped SelectableTextView and its position, and setOnOptionClickListener attaches it to all three options. I pass the view along with the position because a caller will probably want to change the look of the tapped option, and otherwise it would have to go from the number back to the field. Positions start at zero so they can index a list or array of three values directly.

Another way would be to let the binding manage selection too, marking the tapped option and unmarking the others. I decide against it. Nothing in this class says that only one option may be selected at a time, and a filter row could well allow several. How SelectableTextView treats its selected state is also something I would have to check first. Reporting the tap serves both cases, and the method comment says that selection stays with the caller. Exposing a list of the options would be smaller, but each screen would still write its own loop and listener.

Take a tap on the second option. At present this class attaches nothing to it, so the tap reaches only whatever listener a screen has set on that view itself, and no position comes with it. With a row listener registered, the same tap calls onOptionClick with secondOption and 1. A tap on the third option gives thirdOption and 2, and the first gives 0.

Null needs care. If the lambda were attached regardless, a null listener would only fail later, at the moment of the tap. So the helper picks a null View.OnClickListener when the row listener is null, and the options end up with no click listener at all. As usual on Android, a view has a single click listener, so registering for the row replaces one set earlier on an option, and clearing removes it as well. The method comment states this. The platform also makes a view clickable when setOnClickListener is called, even with null, and I leave that standard behaviour alone. If SelectableTextView installs a click listener of its own, it would be replaced too; that still has to be checked before a screen adopts the method.

Existing callers are unaffected. The constructor assigns the same fields as before, the signature of bind stays as it is, and no listener is attached unless someone asks for one. SearchFilterSettingsBinding calls SelectableTextRowBinding.bind with its block view and keeps the result, which compiles and works as it does now. The only other additions are the Nullable import, from the same annotation package as NonNull, and a sentence in the header comment about the two ways of listening for taps.

A test should bind a row, register a listener, call performClick on each option in turn and expect the pairs firstOption and 0, secondOption and 1, thirdOption and 2, one call each. It should then register a second listener and check that only that one is called, and finally pass null and check that a click reaches neither and throws nothing. One more case should bind without registering anything and confirm that hasOnClickListeners on the options gives the same answer before and after bind.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout that holds three selectable options. It has no inflate or getRoot, so bind
  * is called on a view already in a tree, as SearchFilterSettingsBinding does for its options
  * block. Lookups run first, second, then third, and the first missing one is reported by name.
+ * Taps can be handled on each option by itself, or for the whole row with
+ * setOnOptionClickListener.
  */
 package app.databinding;
 
@@ -11,11 +13,24 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.android.app.core.ui.components.SelectableTextView;
 
 public final class SelectableTextRowBinding {
+
+    /**
+     * Told which option of the row was tapped.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * @param option   the option that was tapped
+         * @param position its place in the row: 0 for the first, 1 for the second, 2 for the third
+         */
+        void onOptionClick(@NonNull SelectableTextView option, int position);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -37,6 +52,26 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+    }
+
+    /**
+     * Sets one listener for taps on any of the three options. It replaces click listeners set on
+     * the options themselves, and null clears them all. The selected state of the options is left
+     * to the caller.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        setOptionClick(firstOption, 0, listener);
+        setOptionClick(secondOption, 1, listener);
+        setOptionClick(thirdOption, 2, listener);
+    }
+
+    private static void setOptionClick(@NonNull SelectableTextView option, int position,
+                                       @Nullable OnOptionClickListener listener) {
+        // Without a row listener the option gets none either, so a later tap has nothing to call.
+        View.OnClickListener clickListener = listener == null
+                ? null
+                : view -> listener.onOptionClick(option, position);
+        option.setOnClickListener(clickListener);
     }
 
     @NonNull
